The folder popup fails in unhelpful ways. If it is built or updated without a current folder, binding any row crashes with a bare NullPointerException. If the popup layout lacks the folder list, or a row layout lacks the choice flag, the crash says nothing about what is missing. Running the event setup before the views are looked up also crashes without explanation. A click on a row the folder list no longer holds throws an index error. The popup should treat "no current folder" as "no row flagged". Each real setup mistake should fail with a message naming its cause, and bad clicks should be logged and ignored.

The popup binds each folder row in the anonymous adapter's convert. There it calls currentFolder.getPath() three times: once for the "path" log line, once for the currentFilePath local, and once in the comparison that decides whether the choice flag is VISIBLE or GONE. Nothing stops currentFolder from being null. The constructor stores whatever it gets, and setCurrentFolder does the same. A null folder is a reasonable state before the activity knows which folder it is in. Today that state crashes the first row bind with a NullPointerException raised from inside a list adapter, far from where the null was passed in.

The intent of a missing current folder is clear from what the flag means: no row is the current one. So I want convert to compute the current path once, null-safely, and flag a row only when that path is non-null and equal to the item's path. The two locals currentFilePath and itemPath already exist but are unused. Putting them to work removes the duplicated getPath calls and makes the null case fall naturally into the GONE branch. With currentFolder null and an item whose getFilePath is "/sdcard/DCIM", the present lines throw before anything is drawn. The new lines log "current: null dir:/sdcard/DCIM" and hide the flag. With currentFolder "/sdcard/DCIM" and the same item, both versions log the same text and show the flag.

Silently accepting null could hide a caller bug, so I want a warning at the point where the null enters: in the constructor after the assignment, and in setCurrentFolder. I could warn in convert instead, but that would fire once per row bind and flood the log during scrolling. The two entry points fire once per actual decision. The calls go through a new TAG constant named after the class. The existing "path" and "position" log tags stay as they are so their output does not change.

The second weakness is the lookup in initViews. findViewById returns null when the view passed as src does not contain pics_folder_dir_list. The code then fails on setAdapter with a NullPointerException that names nothing. This is a programming mistake and not a runtime condition to recover from. I want an IllegalStateException that names the id and says the src layout must contain the list. The same applies in convert to helper.getView(R.id.folder_choosed_tv). A row layout without the flag view would crash on setVisibility. A message naming folder_choosed_tv and the row layout makes that mistake obvious.

The header comment says initEvents depends on initViews having run first. Today, breaking that order shows up as a NullPointerException on folderListView inside initEvents. The base class probably calls initViews and then initEvents in that order, so normal use never hits this. A subclass or a refactor of the base class could still break the order. I want initEvents to check folderListView and throw an IllegalStateException saying it ran before initViews. The header comment has to be extended to say so, because it currently only states the requirement.

The click handler indexes items with the raw position. The existing comment explains why that is valid with no header rows, and I keep that comment. The position can still be out of range if the list the activity handed in is changed without the adapter being told. The activity probably shares its folders list with the popup. A click on a stale row then throws IndexOutOfBoundsException out of the click callback and takes the activity down. A stale click is not worth a crash. I want the handler to log an error that gives the position and the current size, then ignore the click. For example, a click at position 5 while items holds 3 entries throws today. Afterwards it logs that row 5 was clicked while the list holds 3 entries, and nothing is passed to the listener. I also treat a null items list as size 0 in that check, so the log line itself cannot crash.

The missing-listener case is already handled: such clicks are ignored. It happens silently, though, which makes a forgotten setOnFolderSelectedListener call hard to spot. I restructure the handler into early returns. A missing listener gets a warning, then the range check runs, and the valid path calls onFolderSelected exactly as before. The comment about ignored clicks is updated to say they are also logged.

I considered throwing in the click handler instead of logging. A click comes from the user, not from a coding error at setup, and throwing from a UI callback only turns a harmless tap into a crash. I also considered rejecting a null currentFolder in the constructor. The activity passes its current folder to both the constructor and setCurrentFolder, and it may legitimately not have one yet. Rejecting it would change what callers can pass today, so I tolerate null and warn instead.

Nothing a correct caller sees changes. With a non-null current folder, a layout that contains both views, and in-range clicks with a listener set, the popup binds, flags and reports exactly as now, with identical log text under "path" and "position". What changes is only the failure behaviour. Null folders no longer crash, and the setup mistakes now throw IllegalStateException with a specific message in place of a NullPointerException. Out-of-range clicks and clicks with no listener are logged and ignored.

A test should pin down the following. Binding a row with currentFolder null leaves the flag GONE and does not throw. Binding with a matching path shows the flag, and a non-matching path hides it. A null item path hides the flag. initViews on a src without the list throws IllegalStateException whose message names pics_folder_dir_list. Calling initEvents with folderListView still unset throws the ordering message. A click at a position equal to items.size() does not reach the listener. A click with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * folder, and passes a tapped row's folder to the registered listener. The rows come from the list
  * given to the constructor and are read through the inherited items field. The popup's layout is
  * the view passed as src. initEvents attaches its click handler to the ListView that initViews
- * looks up, so initViews has to run first.
+ * looks up, so initViews has to run first; calling it earlier fails with an IllegalStateException
+ * that says so.
  */
 package com.unicom.wotv.controller.main.personal.personalinfo;
 
@@ -23,10 +24,11 @@
 import java.util.List;
 
 public class FolderPopupWindow extends BasePopupWindowForList<MediaFileInfo> {
+    private static final String TAG = "FolderPopupWindow";
     private ListView folderListView;
     /**
      * Rows are matched to this folder by comparing getPath strings, so a different spelling of the
-     * same directory leaves no row flagged.
+     * same directory leaves no row flagged. A null folder flags no row.
      */
     private File currentFolder;
     private OnFolderSelectedListener folderListener;
@@ -34,6 +36,9 @@
     public FolderPopupWindow(int width, int height, List<MediaFileInfo> folders, View src, File currentFolder) {
         super(src, width, height, true, folders);
         this.currentFolder = currentFolder;
+        if (currentFolder == null) {
+            Log.w(TAG, "FolderPopupWindow created without a current folder; no folder row will be flagged");
+        }
     }
 
     @Override
@@ -43,15 +48,22 @@
 
     /**
      * Only stores the folder; rows already on screen keep their flag until the adapter binds them
-     * again.
+     * again. A null folder is accepted and leaves every row unflagged on the next bind.
      */
     public void setCurrentFolder(File currentFolder) {
+        if (currentFolder == null) {
+            Log.w(TAG, "Current folder cleared; no folder row will be flagged");
+        }
         this.currentFolder = currentFolder;
     }
 
     @Override
     public void initViews() {
         folderListView = (ListView) findViewById(R.id.pics_folder_dir_list);
+        if (folderListView == null) {
+            throw new IllegalStateException("Folder popup layout has no ListView with id pics_folder_dir_list; "
+                    + "the view passed as src must contain the folder list");
+        }
         // convert reads currentFolder each time a row is bound, so a folder set later through
         // setCurrentFolder shows on the next rebind.
         folderListView.setAdapter(new CommonAdapter<MediaFileInfo>(context, items, R.layout.pics_popup_folder_list_item) {
@@ -64,13 +76,17 @@
                 helper.setText(R.id.pic_folder_dir_item_count, item.getFilePath());
 
                 ImageView dirChoiceFlage = (ImageView) helper.getView(R.id.folder_choosed_tv);
-                Log.i("path", "current: " + currentFolder.getPath() + " dir:" + item.getFilePath());
-                String currentFilePath = currentFolder.getPath();
+                if (dirChoiceFlage == null) {
+                    throw new IllegalStateException("Folder row layout pics_popup_folder_list_item has no view "
+                            + "with id folder_choosed_tv for the current-folder flag");
+                }
+                String currentFilePath = currentFolder == null ? null : currentFolder.getPath();
                 String itemPath = item.getFilePath();
+                Log.i("path", "current: " + currentFilePath + " dir:" + itemPath);
 
-                // Rows with a different path hide the flag with GONE, which also clears a flag
-                // left on a recycled row view.
-                if (currentFolder.getPath().equals(item.getFilePath())) {
+                // Rows with a different path, or any row while no current folder is set, hide the
+                // flag with GONE, which also clears a flag left on a recycled row view.
+                if (currentFilePath != null && currentFilePath.equals(itemPath)) {
                     dirChoiceFlage.setVisibility(View.VISIBLE);
                 } else {
                     dirChoiceFlage.setVisibility(View.GONE);
@@ -87,15 +103,28 @@
 
     @Override
     public void initEvents() {
+        if (folderListView == null) {
+            throw new IllegalStateException("initEvents called before initViews; "
+                    + "the folder ListView has not been looked up yet");
+        }
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks that arrive before a listener is registered are ignored.
-                if (folderListener != null) {
-                    // position indexes items directly; this works because no header rows are added
-                    // to this ListView.
-                    folderListener.onFolderSelected((MediaFileInfo) items.get(position));
+                // Clicks that arrive before a listener is registered are ignored and logged.
+                if (folderListener == null) {
+                    Log.w(TAG, "Folder row " + position
+                            + " clicked with no OnFolderSelectedListener registered; click ignored");
+                    return;
                 }
+                // position indexes items directly; this works because no header rows are added
+                // to this ListView. A row the folder list no longer holds is logged and ignored.
+                int folderCount = items == null ? 0 : items.size();
+                if (position < 0 || position >= folderCount) {
+                    Log.e(TAG, "Folder row " + position + " clicked but the folder list holds "
+                            + folderCount + " entries; click ignored");
+                    return;
+                }
+                folderListener.onFolderSelected((MediaFileInfo) items.get(position));
             }
         });
     }
